Date pictures accept an 'H' but ignore it, so the Hebrew date codes for days, years and 'L' are never produced, and the field never reports itself as Hebrew. An 'H' anywhere in a date picture should switch the whole date to Hebrew mode.

The date parser resets hebrew_ to false at the start. Its 'H' case only moves the cursor past the character and does nothing else. Nothing in the date path ever sets the flag. So every Hebrew branch in the date parser is dead: 'L' as PIC_HL, a 'D' run of 2 or 3 as PIC_HDD, a 'Y' run of 4 to 6 as PIC_HYYYYY, and the five-letter W run. isHebrew() also returns false for every date field. The alpha parser already treats 'H' as the Hebrew marker, so a date picture should behave the same way.

Setting hebrew_ inside the 'H' case would make the result depend on where the 'H' sits. "DDH" would still give PIC_DD, because the D run is written before the 'H' is read. The numeric parser has the same kind of problem with 'C' and solves it with a pre-scan before the main loop. I follow that pattern. After any default mask is substituted, one loop over format_ sets hebrew_ if it finds an 'H'. The loop skips the character after '\', so an escaped 'H' does not count. It also skips the character after 'Z', so 'ZH', which means 'H' as the zero character, does not count either. The 'H' case itself still takes no slot. Only its comment changes.

Both passes run the pre-scan, because the counting pass goes through date_prs too. So the counted length and the written mask stay consistent. For example, the length of a five-letter W run in Hebrew mode is counted correctly. One thing callers will notice: isHebrew() now returns true for date pictures that contain 'H'. Property probably relies on that. The '#' groups write nothing in Hebrew mode, so a picture mixing 'H' with '#' groups gives only the separator slots. A test should cover that case, an escaped "\H", and an 'H' at the end of the picture.

Take "HDD/MM/YYYY". Today it gives PIC_DD twice, a date separator, PIC_MMD twice, a separator and PIC_YYYY four times, 10 slots in all, with isHebrew() false. With the pre-scan it gives PIC_HDD twice, a separator, PIC_MMD twice, a separator and PIC_HYYYYY four times, still 10 slots, with isHebrew() true. "DD/MM/YYYYH" now gives the same result.

@@ -971,6 +971,21 @@
           format_ = getDefaultDateMask(environment.getDateMode(idx)).toCharArray();
       }
 
+      // An 'H' anywhere in the picture selects Hebrew mode for the whole date, so parts written
+      // before the 'H' get Hebrew codes too. The character after '\' or 'Z' is skipped, so an
+      // escaped 'H' or an 'H' used as the zero character does not count.
+      for(int k = 0; k < format_.length; k++)
+      {
+         if( (format_[k] == '\\') || (format_[k] == 'Z') )
+         {
+            k++;
+         }
+         else if(format_[k] == 'H')
+         {
+            hebrew_ = true;
+         }
+      }
+
           while(formatIdx_ < format_.length)
           {
              char c = format_[formatIdx_];
@@ -997,7 +1012,7 @@
                          Askip_ = true;
                          continue ;
 
-                // 'H' is consumed with no effect here; hebrew_ stays as reset above.
+                // 'H' takes no slot; the pre-scan above has already set hebrew_ for it.
                 case 'H':
                          formatIdx_++;
                          continue ;
